Sharing a web page to DingTalk with a bitmap cover hands the full-size picture over as the thumbnail, all on the calling thread. Large covers should cost far less to share: send a small thumbnail in the same proportions, and leave small covers and the caller's bitmap untouched.

When a web page has no coverUrl but does have a coverBitmap, the present code passes that bitmap to setThumbImage at whatever size the caller supplied. The call is made directly, so its cost lands on the thread that asked for the share, which is probably the UI thread. The name and use of setThumbImage suggest that it encodes the pixels into the message there and then, so the work and the payload grow with the pixel count, although the result is only ever displayed as a small preview.

I want to bound the picture before it reaches setThumbImage. A limit of 200 pixels on the longer side is my choice for a preview, and it is the one effect a recipient can notice: a large cover arrives as a smaller thumbnail. Moving the call to a background thread would hide the cost without reducing it, and it would let the share return before the request is sent. Shrinking the picture keeps the order of calls as it is. The coverUrl branch only copies a string, so it needs nothing.

Take a 2000 by 1000 cover. Today all 2,000,000 pixels go to setThumbImage; with the limit it receives a 200 by 100 bitmap, 20,000 pixels, at the price of one filtered scale. A 150 by 100 cover is within the limit and is passed on as the same object, as now. A very thin cover such as 3000 by 10 would round down to a height of 0, which a bitmap cannot have, so each side is held to at least 1.

The caller's bitmap must stay unrecycled, as the existing comment promises. I also leave the scaled copy to the garbage collector, because I have not confirmed that setThumbImage is finished with it on return. A bitmap that is already recycled cannot be scaled, so it goes straight to setThumbImage and whatever happens there today still happens. A test should pin down the 200 by 100 result, the untouched small cover, the thin strip, and that the original is still usable afterwards.

@@ -36,6 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "DDShare";
+
+    /**
+     * Longest side, in pixels, of a web page thumbnail made from a bitmap; larger covers are scaled
+     * down to it.
+     */
+    private static final int MAX_THUMB_SIDE = 200;
 
     /**
      * Created in init; share uses it without a null check, so init must come first.
@@ -251,7 +257,16 @@
             mediaMessage.mThumbUrl = shareEntity.coverUrl;
         } else if (shareEntity.coverBitmap != null) {
             // Unlike sendByteImage, this path leaves the bitmap unrecycled.
-            mediaMessage.setThumbImage(shareEntity.coverBitmap);
+            Bitmap thumb = shareEntity.coverBitmap;
+            int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            // Scaling a large cover first keeps the work on the calling thread small. A recycled
+            // bitmap cannot be scaled and is passed on as it is.
+            if (longSide > MAX_THUMB_SIDE && !thumb.isRecycled()) {
+                int width = Math.max(1, thumb.getWidth() * MAX_THUMB_SIDE / longSide);
+                int height = Math.max(1, thumb.getHeight() * MAX_THUMB_SIDE / longSide);
+                thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+            }
+            mediaMessage.setThumbImage(thumb);
         }
 
         SendMessageToDD.Req req = new SendMessageToDD.Req();
